Every request made through one instance shares the same two callback fields, and those fields are read only when a response arrives. If a caller sets a handler, starts a request, then sets a different handler for a second request before the first one finishes, the first result goes to the wrong handler. Callers need a way to give each GET or form POST its own success and error handlers, fixed when the request is queued. The existing single-handler style must keep working exactly as it does now.

Right now both `requestGet` and `requestPost` build a Volley `StringRequest` whose listeners look up the instance fields `afterResponse` and `afterErrorResponse` at delivery time. Nothing about the caller's intent is captured when the request is queued. The class comments say so openly. The field Javadoc warns that replacing the callbacks before an earlier request completes sends that earlier result to the new handlers. The header advises callers to set the callbacks just before each request. That advice only works if requests run strictly one at a time. Volley's queue does not guarantee that, and this class gives no way to wait for completion.

Take a concrete case with today's lines. A caller sets handler A, calls `requestGet` for one URL, sets handler B, and calls `requestGet` for a second URL. By the time either response is delivered, `afterResponse` holds B. So B receives both bodies, and A receives nothing. The POST path behaves the same way, with one difference. It calls `afterResponse.run(parsed)` from inside `parseNetworkResponse`, so the field is read during parsing rather than in the success listener, but the mix-up is the same. Errors follow the same pattern through `afterErrorResponse`.

Link builds one instance, sets both callbacks with the setters, and calls `requestGet`, and it calls `requestGet` in more than one place. So the shared-field style is in real use and has to keep behaving identically. The test for the form POST also sets `afterResponse` through the setter and then calls `requestPost` with a charset and a map, and it expects the decoded body to reach that handler. Those calls must compile and produce the same results.

My plan is to give each request method an overload that takes the success and error callbacks as arguments. Each anonymous listener captures them as final locals, so the handler is fixed at queue time. The existing one-argument `requestGet` and the three-argument `requestPost` become thin delegates that pass null for both callbacks. A null per-request callback means "fall back to the field, read when the result arrives". That keeps the old methods exactly as they behave today, including the rule that a null field makes the outcome silent.

I considered another fix: have the old methods snapshot the fields at queue time instead of at response time. It is simpler, but it changes behaviour for any caller that sets the callback after starting the request. The header comment explicitly documents response-time reading, so some caller may depend on it. I would rather add the new capability than quietly alter the old one.

I also considered queueing per-call callbacks in a list on the instance. That would add state and ordering problems, and Volley's delivery order across requests is not something I want to rely on. Capturing the callbacks in the listener closure is the natural Java idiom here, and it needs no new types. `AfterResponse` and `AfterErrorResponse` already serve as the parameter types.

The fallback lives in two small private helpers, one for the body and one for the error. Each picks the per-request callback if it is non-null and otherwise the current field value, then runs the result if it is not null. Putting this in one place keeps the GET listeners, the POST error listener and the POST parse step consistent, instead of repeating a ternary and a null check four times.

Naming the helpers needs care. Inside the anonymous `StringRequest` subclass, Java looks up a method name in the innermost class that declares a member with that name. Volley's `Request` already declares `deliverResponse` and `deliverError`, so helpers with those names would fail to resolve from inside `parseNetworkResponse`. The compiler would stop at `Request`'s methods and report an arity mismatch rather than look in the outer class. I will call them `runAfterResponse` and `runAfterErrorResponse`. Nothing in the Volley request hierarchy declares those names, so the call from inside the subclass reaches the enclosing `UserHttpRequest` instance.

The parameter names also need a little care. Naming the captured locals `onResponse` would be legal, since method and variable namespaces are separate. It would still be confusing inside a method that is itself called `onResponse`. I will use `responseCallback` and `errorCallback`, and mark them final, like the existing `charset` and `param` parameters that the anonymous classes capture. The file uses anonymous classes, not lambdas.

For POST, the per-request success callback goes where the field is used now, inside `parseNetworkResponse`, so it still receives the decoded text during parsing. It also still receives the marker string when the charset is unsupported, and the success listener stays empty. I am deliberately not moving delivery to the main-thread listener. That would change which thread the existing shared-field callback runs on, and the test harness for the POST path probably depends on the current timing. The new overload's Javadoc says it follows the same parsing-time delivery. The returned `Response.success(responseCode, ...)` and the header overrides stay as they are.

The comments need mending, because the current header describes only the field style and would become misleading. The header will describe both modes: callbacks fixed at queue time, and a fallback to fields read at response time. The field Javadoc will say the fields are only the fallback for requests that carry no callback of their own, and will point to the overloads as the way to avoid the cross-delivery. The existing Javadocs of the one-argument `requestGet` and of the current `requestPost` remain true, because those methods still route everything through the fields.

Here is the earlier example again under the new code, using the overload. The caller passes A to the first `requestGet(url, A, null)` and B to the second. The first listener holds A in its closure and the second holds B, so A gets the first body and B the second, whatever the fields hold. If the caller instead passes null as the success callback and has set the field to C, the body goes to C, read at arrival. If the field is also null, nothing runs, as today. For a POST with charset "ISO-8859-1" and a per-request callback D, the bytes decoded with that charset go to D during parsing. A field set to something else at that moment is ignored.

A mixed case is worth stating. A caller may pass a success callback but null for errors. Success then goes to the captured callback, and an error goes to whatever `afterErrorResponse` holds when the error arrives. The two fallbacks are independent, and the overload Javadoc spells that out so nobody expects a null error callback to mean silence.

Tests should pin down the behaviours this change is meant to secure. Two overlapping GETs with distinct per-request callbacks must each receive only their own body, even when the fields are reassigned in between. A POST with a per-request callback must deliver the decoded body to that callback and not to a different handler set in the field. A null per-request callback must fall back to the field value current at delivery. The existing setter-based POST test should keep passing unchanged, which confirms the delegating methods still behave as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Volley request queue with GET and form POST helpers that hand results to two replaceable
- * callbacks. Each instance creates its own queue. Listeners read the callback fields when a
- * response arrives, not when the request is queued, so callers set the callbacks just before each
- * request.
+ * Wraps a Volley request queue with GET and form POST helpers that hand results to callbacks.
+ * Each instance creates its own queue. A request may carry its own callbacks, fixed when it is
+ * queued. A request without them falls back to the two replaceable callback fields, which are read
+ * when a response arrives, not when the request is queued, so callers relying on the fields set
+ * them just before each request.
  */
 package com.dorvivel.megasena.http;
 
@@ -27,8 +28,9 @@
     public RequestQueue queue;
 
     /**
-     * Shared by every request of this instance. Replacing them before an earlier request completes
-     * sends that earlier result to the new handlers.
+     * Fallback callbacks, shared by every request of this instance that carries none of its own.
+     * Replacing them before an earlier such request completes sends that earlier result to the new
+     * handlers. Pass callbacks to requestGet or requestPost to tie a result to its own handler.
      */
     public AfterResponse afterResponse;
     public AfterErrorResponse afterErrorResponse;
@@ -47,6 +49,16 @@
      * afterErrorResponse. A null callback makes that outcome silent.
      */
     public void requestGet(String url) {
+        requestGet(url, null, null);
+    }
+
+    /**
+     * Like requestGet(String), but success passes the body to responseCallback and errors go to
+     * errorCallback, both fixed now. A null argument falls back to the matching field as read when
+     * the result arrives; if that is null too, the outcome is silent.
+     */
+    public void requestGet(String url, final AfterResponse responseCallback,
+                           final AfterErrorResponse errorCallback) {
 
         StringRequest request = new StringRequest(
             Request.Method.GET,
@@ -54,17 +66,13 @@
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    if (afterResponse != null) {
-                        afterResponse.run(response);
-                    }
+                    runAfterResponse(responseCallback, response);
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (afterErrorResponse != null) {
-                        afterErrorResponse.run(error);
-                    }
+                    runAfterErrorResponse(errorCallback, error);
                 }
             }
         );
@@ -77,6 +85,17 @@
      * parsing, and the success listener does nothing.
      */
     public void requestPost(String url, final String charset, final Map<String, String> param) {
+        requestPost(url, charset, param, null, null);
+    }
+
+    /**
+     * Like requestPost(String, String, Map), but the body goes to responseCallback during parsing
+     * and errors go to errorCallback, both fixed now. A null argument falls back to the matching
+     * field as read when the result arrives; if that is null too, the outcome is silent.
+     */
+    public void requestPost(String url, final String charset, final Map<String, String> param,
+                            final AfterResponse responseCallback,
+                            final AfterErrorResponse errorCallback) {
 
         StringRequest request = new StringRequest(
             Request.Method.POST,
@@ -89,9 +108,7 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (afterErrorResponse != null) {
-                        afterErrorResponse.run(error);
-                    }
+                    runAfterErrorResponse(errorCallback, error);
                 }
             }
         ) {
@@ -131,9 +148,7 @@
                     parsed = "FAIL:new String()";
                 }
 
-                if (afterResponse != null) {
-                    afterResponse.run(parsed);
-                }
+                runAfterResponse(responseCallback, parsed);
 
                 return Response.success(responseCode, HttpHeaderParser.parseCacheHeaders(response));
             }
@@ -141,6 +156,27 @@
 
         queue.add(request);
 
+    }
+
+    /**
+     * Runs callback if given, otherwise the current afterResponse field; nothing if both are null.
+     */
+    private void runAfterResponse(AfterResponse callback, String response) {
+        AfterResponse target = callback != null ? callback : afterResponse;
+        if (target != null) {
+            target.run(response);
+        }
+    }
+
+    /**
+     * Runs callback if given, otherwise the current afterErrorResponse field; nothing if both are
+     * null.
+     */
+    private void runAfterErrorResponse(AfterErrorResponse callback, VolleyError error) {
+        AfterErrorResponse target = callback != null ? callback : afterErrorResponse;
+        if (target != null) {
+            target.run(error);
+        }
     }
 
     public void setAfterResponse(AfterResponse afterResponse) {
